The general preferences panel lets people change several independent choices, but it gives them no way back. Someone who has switched a few settings and wants the shipped behaviour again has to remember which option of each pair is the default, and only some labels say so.

Please let the user put every choice shown on the panel back to its default in one step, from the panel itself. This should change only what is selected on screen: nothing may be stored until the preferences are saved as they are today. Loading and the existing defaults must stay the same.

The defaults of this panel exist today only as second arguments to the preference lookups in loadPreferences. They take effect when a key has never been stored. Once a value is stored, the lookup returns that value and the default plays no visible part any more, so a user who has changed several pairs has no means of asking for the original state.

The labels help only a little. The project-loading pair reads "Always (recommended)" against "Never", which is a fair hint, but the startup pair is just "Project Wizard" against "Advanced Designer", and nothing there says which one a fresh installation uses. The knowledge sits in the code, so the code should be what applies it.

I want a button on the panel that selects the default in every pair that is present. It belongs inside this class because the radio buttons are private fields here and the defaults are written here too. A surrounding dialog could only offer the same thing if this class exposed one or the other, and that would be a wider change for no gain.

The main design question is what the button acts on. One route is to overwrite the stored keys with their defaults and run loadPreferences again. I reject that because it touches the shared Preferences singleton at the moment of the click, before the user has confirmed anything. Selecting the radios and leaving storage alone matches how the panel already behaves, since savePreferences is the step that writes the current choices into the object its caller passes in.

That also settles whether to ask for confirmation. A click here is no more final than clicking each radio by hand: it can be corrected by choosing again, and nothing is stored until the save. If the surrounding dialog has a cancel path, it probably just skips savePreferences, in which case a reset is abandoned along with everything else. That is worth a quick check, but it does not affect the design of the panel.

The second concern is that the defaults must not exist twice. If the reset carried its own literals, somebody could later change the default passed to a lookup and forget the other copy, and the button would then restore something a fresh installation never shows. I therefore give each default a name and use it in both loadPreferences and the reset. The values are exactly the present ones: true for the startup wizard, for MacBinary encoding and for the check on load, "fail" for missing files, and false for both the components view and the pause after saving.

Both paths also need the same small action, which is to select the first radio of a pair according to a boolean and give the second the opposite. loadPreferences spells that out six times with a reused local variable. Moving it into one helper keeps the two paths consistent and makes the local unnecessary. The helper calls setSelected on the first button and then on the second, the order the present code uses, so the behaviour with the ButtonGroup does not shift.

That order deserves a moment of thought for the reset, because there the pair already has a selection. Suppose "Never" is selected and the default is "Always": the first call selects "Always", the group clears "Never", and the second call with false agrees. In the opposite direction, with "Components" selected and a default of false, a ButtonGroup does not let its selected button be cleared directly, so the first call has no effect. The second call then selects "Product Features" and the group clears the other. Both directions end with exactly one button selected.

The missing-files setting needs care, since it is a string and not a boolean. The lookup compares the stored text with "fail" case-sensitively, and I keep that. With "continue" stored, both the present and the new loading select the continue radio, and with the odd value "Fail" both of them also select continue. For the reset I compare the named default with "fail" in the same way, so the default stays in the form in which it is stored and the rule for choosing a radio does not change.

The optional groups are the main hazard. The startup pair is null while feature 17 is enabled, the MacBinary pair is null unless macBinaryAvailable is true, and the command-line, task-view and pause pairs depend on their own feature checks. The reset has to repeat every one of those guards precisely, or a click would end in a NullPointerException. The header comment counts four methods that share these conditions, and that count becomes five, so I correct it; it is the first thing a maintainer reads before touching a guard.

A consequence of the guards is that a group which is absent from the panel is not reset. I think that is right: the user is asking about the choices in front of them, and quietly altering a setting they cannot see would be a surprise.

The button itself is created beside the project-loading controls, because it is unconditional in the same way. In the layout it takes its own row immediately before the filler, anchored at 17 like the group boxes and with no fill, so it keeps its natural size. The filler still comes last with a vertical weight of 1.0, so the content continues to be pushed to the top. For the handler I use an anonymous ActionListener, which sits comfortably with the plain style of the class and assumes nothing about the language level.

As a concrete case, take a store with "designer.resource.manager.checkonload" set to false and "designer.resource.manager.behavior" set to "continue", with command-line builds enabled. Today the panel opens on "Never" and on continuing without the missing files, and the user has to work out and click each default separately. With the new behaviour it opens in the same state, and one click moves it to "Always (recommended)" and "Fail (recommended)". The store still holds false and "continue" at that point; only a save writes the new choices.

A test should pin down three things. Loading from an empty store and pressing the button after changing every pair should give identical selections, which proves the two paths share their defaults. Pressing it should leave the Preferences singleton unchanged until savePreferences runs. And the press should complete without an exception when the optional groups are absent, with feature 17 enabled and MacBinary unavailable as the case most likely to expose a forgotten guard.

@@ -3,7 +3,7 @@
  * It reads the initial selections from the shared Preferences singleton and writes them back when
  * savePreferences is called. The constructor must call buildControls, then layoutPanels, then
  * loadPreferences, because the later two use the fields the first creates. Each optional group is
- * guarded by the same condition in all four methods, either a Features.isEnabled check or
+ * guarded by the same condition in all five methods, either a Features.isEnabled check or
  * DesignerEnvironment.macBinaryAvailable, so a control is only used when it was built. A guard
  * changed in one method must be changed in all of them.
  */
@@ -12,9 +12,12 @@
 import com.zerog.ia.installer.util.Preferences;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -22,6 +25,23 @@
  * loadPreferences always selects one and clears the other.
  */
 public class GeneralPreferencesPanel extends GridBagPanel {
+    /**
+     * The default of each choice. loadPreferences falls back to these when nothing is stored, and
+     * selectDefaults returns to them, so both always agree.
+     */
+    private static final boolean DEFAULT_STARTUP_IS_WIZARD = true;
+    private static final boolean DEFAULT_MACBINARY_ENCODE = true;
+    private static final boolean DEFAULT_VERIFY_ON_LOAD = true;
+    private static final String DEFAULT_MISSING_FILE_BEHAVIOR = "fail";
+    private static final boolean DEFAULT_VIEW_IS_COMPONENTS = false;
+    private static final boolean DEFAULT_PAUSE_AFTER_SAVE = false;
+
+    /**
+     * Always built. It changes only the selections on screen; savePreferences still does the
+     * storing.
+     */
+    private JButton restoreDefaultsButton;
+
     /**
      * Startup controls stay null while feature 17 is enabled, so every use of them sits behind the
      * negated Features.isEnabled(17) test.
@@ -120,6 +140,14 @@
         verifyGroup.add(verifyAlwaysRadio);
         verifyGroup.add(verifyNeverRadio);
 
+        // Like the project-load controls, the button does not depend on any feature.
+        restoreDefaultsButton = new JButton("Restore Defaults");
+        restoreDefaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectDefaults();
+            }
+        });
+
         // Each remaining group is built only when its feature flag is enabled, and later methods
         // repeat the identical check.
         if ( Features.isEnabled( Features.COMMAND_LINE_BUILDS) ) {
@@ -237,6 +265,9 @@
             addComponent(panel, 0, ++row, 0, 1, 2, new Insets(5, 10, 0, 10), 17, 1.0, 0.0);
         }
 
+        // the button gets its own row below the last group box, at its natural size
+        addComponent(restoreDefaultsButton, 0, ++row, 0, 1, 0, new Insets(10, 10, 0, 10), 17, 0.0, 0.0);
+
         // add a filler to push things to the top of the page
         addComponent(new FillerPanel(), 0, ++row, 0, 0, 1, new Insets(10, 0, 0, 0), 17, 1.0, 1.0);
     }
@@ -248,50 +279,74 @@
      * files, Product Features view, and continue building.
      */
     private void loadPreferences() {
-        // This one flag is reused for every pair, and the second button always gets its negation,
-        // so exactly one button of each pair ends up selected.
-        boolean value;
 	Preferences prefs = Preferences.getInstance();
 
 	if (!Features.isEnabled(17) ) {
 		// The guard matches buildControls, because wizardRadio and advancedRadio are null when
 		// feature 17 is enabled.
-		value = prefs.getBoolean("designer.gui.startup.is.wizard", true);
-            	wizardRadio.setSelected(value);
-            	advancedRadio.setSelected(!value);
+		selectPair(wizardRadio, advancedRadio, prefs.getBoolean("designer.gui.startup.is.wizard", DEFAULT_STARTUP_IS_WIZARD));
 	}
 
         if (DesignerEnvironment.macBinaryAvailable) {
-            value = prefs.getBoolean("designer.addfiles.macbinary.default", true);
-            encodeRadio.setSelected(value);
-            noEncodeRadio.setSelected(!value);
-        }
-
-        value = prefs.getBoolean("designer.resource.manager.checkonload", true);
-        verifyAlwaysRadio.setSelected(value);
-        verifyNeverRadio.setSelected(!value);
+            selectPair(encodeRadio, noEncodeRadio, prefs.getBoolean("designer.addfiles.macbinary.default", DEFAULT_MACBINARY_ENCODE));
+        }
+
+        selectPair(verifyAlwaysRadio, verifyNeverRadio, prefs.getBoolean("designer.resource.manager.checkonload", DEFAULT_VERIFY_ON_LOAD));
 
         if ( Features.isEnabled( Features.COMMAND_LINE_BUILDS) ) {
 		// This setting is stored as a string, not a boolean, and the default is "fail".
-		String v = prefs.getValue("designer.resource.manager.behavior", "fail");
+		String v = prefs.getValue("designer.resource.manager.behavior", DEFAULT_MISSING_FILE_BEHAVIOR);
             	// Only the exact, case-sensitive text "fail" selects the fail radio. Any other
             	// stored value, such as "continue" or "Fail", selects continue.
-            	value = v.equals("fail");
-            	failOnMissingRadio.setSelected(value);
-            	continueOnMissingRadio.setSelected(!value);        
+            	selectPair(failOnMissingRadio, continueOnMissingRadio, v.equals("fail"));
         }
             
         if ( Features.isEnabled( Features.INSTALL_TASK_VIEW) ) {
             // The default false leaves the Product Features view selected.
-            value = prefs.getBoolean("designer.install-task.view.preferred.components", false);
-            componentsViewRadio.setSelected(value);
-            featuresViewRadio.setSelected(!value);
+            selectPair(componentsViewRadio, featuresViewRadio, prefs.getBoolean("designer.install-task.view.preferred.components", DEFAULT_VIEW_IS_COMPONENTS));
         }
         
         if ( Features.isEnabled( Features.PAUSE_AFTER_SAVE) ) {
-		value = prefs.getBoolean("designer.build.gui.pause-after-save", false);
-            	pauseAfterSaveRadio.setSelected(value);
-            	continueBuildRadio.setSelected(!value);
+            selectPair(pauseAfterSaveRadio, continueBuildRadio, prefs.getBoolean("designer.build.gui.pause-after-save", DEFAULT_PAUSE_AFTER_SAVE));
+        }
+    }
+
+
+    /**
+     * The second button always gets the negation of the first, so exactly one button of the pair
+     * ends up selected.
+     */
+    private void selectPair(DesignerRadioButton first, DesignerRadioButton second, boolean firstSelected) {
+        first.setSelected(firstSelected);
+        second.setSelected(!firstSelected);
+    }
+
+
+    /**
+     * Selects the default in every group that was built, under the same guards as buildControls.
+     * No preference is read or written here.
+     */
+    private void selectDefaults() {
+        if (!Features.isEnabled(17) ) {
+            selectPair(wizardRadio, advancedRadio, DEFAULT_STARTUP_IS_WIZARD);
+        }
+
+        if (DesignerEnvironment.macBinaryAvailable) {
+            selectPair(encodeRadio, noEncodeRadio, DEFAULT_MACBINARY_ENCODE);
+        }
+
+        selectPair(verifyAlwaysRadio, verifyNeverRadio, DEFAULT_VERIFY_ON_LOAD);
+
+        if ( Features.isEnabled( Features.COMMAND_LINE_BUILDS) ) {
+            selectPair(failOnMissingRadio, continueOnMissingRadio, DEFAULT_MISSING_FILE_BEHAVIOR.equals("fail"));
+        }
+
+        if ( Features.isEnabled( Features.INSTALL_TASK_VIEW) ) {
+            selectPair(componentsViewRadio, featuresViewRadio, DEFAULT_VIEW_IS_COMPONENTS);
+        }
+
+        if ( Features.isEnabled( Features.PAUSE_AFTER_SAVE) ) {
+            selectPair(pauseAfterSaveRadio, continueBuildRadio, DEFAULT_PAUSE_AFTER_SAVE);
         }
     }
 
